The exit confirmation popup repeats the whole setup of its confirm and cancel buttons, and the numbers that keep the two balanced are bare literals. The menu width, the button width and both horizontal positions depend on each other, but nothing says so: widen the menu or a button and the pair silently goes off centre. The message setup also sits inline among the rest of the construction. Please restructure this so that both answers share one definition of style and row, and the symmetry follows from the sizes. The popup must look and behave exactly as it does now.

The constructor builds the two answer buttons with the same four steps, written out twice: `CTextButton.createButton(game, 1, 300)`, a `setText` with a bundle string, a `setPosition` on row 150, and a `setTouchListener` with an anonymous `ButtonTouchListener`. Only the text key, the x coordinate and the click action really differ. Everything else is a copy that has to be kept in step by hand, so a change of style or row on one button and not the other leaves a mismatched pair.

The coordinates have a quieter version of the same problem. The menu is 1140 wide, confirm sits at 170 and cancel at 670, and both are requested at width 300. These numbers are not independent: 670 plus 300 is 970, which leaves 170 on the right, the same as the gap on the left. The layout is symmetric, but that fact exists only in the head of whoever picked 670. The code shows four unrelated literals.

Suppose someone widens the menu to 1240. Under the present lines, `setSize` takes the new width while cancel stays at 670, so the right gap becomes 270 against 170 on the left. With the position computed as menu width minus margin minus button width, cancel moves to 770 and both gaps remain 170. At today's sizes the same expression gives 1140 - 170 - 300, which is 670, so nothing moves now. That equality is what makes the restructuring safe.

I therefore want the menu size, button width, button row and side margin as named constants, and one private helper that makes an answer button from a text key, an x coordinate and a listener. The calls in the constructor then state only what distinguishes confirm from cancel. The helper keeps the order of the existing steps: create, set text, position, attach the listener. The constants are `int`, like the literals they replace, so each call receives the same kind of argument as before.

I considered passing a flag to the helper and letting it choose between exiting and closing, but that would hide the two actions that matter most in this popup. Keeping the listeners as anonymous classes at the call sites leaves `game.ExitApplication()` beside the confirm text, along with the comment that it does not close the menu first. I also stay with anonymous classes over lambdas, because a lambda compiles only if `ButtonTouchListener` is an interface with a single abstract method, and I would have to check that for no real gain here.

The message label gets a helper too. Its six statements of font size, bounding, box, alignment, position and text are one self-contained job, and pulling them out lets the constructor read as a list of parts followed by their registration. Its values stay exactly as they are: size 33, an 840 by 160 box, alignment 1, y at 360, and the `normalPhase.exitGame` text. I leave those as literals inside the helper, since each is used once and nothing else depends on them.

Order is the one thing to watch. The label is centred with `this.getWidth()`, so the menu size has to be set before the label is built, and the label has to be built before `UIUtil.fitMenuToUIVP` runs, because fitting probably alters the menu's size or scale. Both conditions hold today and continue to hold, as the helper is called from the spot where the inline code stands. I note the size requirement in the comment above the helper, because a separate method no longer makes that dependency obvious.

Both helpers stay private and the constructor keeps its signature. The UI manager creates this menu with just the game object, and an existing test obtains it through that manager, so neither has to change. I give the helpers names specific to this popup, which makes a clash with something inherited from `PopupMenu` unlikely. The resource keys are the same strings as before, so no bundle entry needs touching.

A test should pin the outcome and not the helpers. The useful checks are that confirm still exits the application, that cancel only closes the popup, and that both buttons share a row with equal gaps to the left and right edges. The gap check should compare the two sides with each other and not with 170, since fitting may scale the coordinates. It also relies on `createButton` yielding a button of the requested width, which is probably the case but worth confirming when the test is written.

@@ -16,11 +16,18 @@
 import com.mitetro.game.tool.LabelManager;
 
 public class ExitMenu extends PopupMenu {
+	// Layout of the menu before it is fitted to the UI viewport.
+	private static final int MENU_WIDTH = 1140;
+	private static final int MENU_HEIGHT = 735;
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_Y = 150;
+	// Gap between the left edge and confirm, and between cancel and the right edge.
+	private static final int BUTTON_MARGIN = 170;
 	
 	public ExitMenu(MedievalFarmGame game) {
 		super(game);
 
-		this.setSize(1140, 735);
+		this.setSize(MENU_WIDTH, MENU_HEIGHT);
 		
 		GraphicUIObject menuBase = new GraphicUIObject(game);
 		menuBase.setGraphic(UIUtil.createMenuBaseA(game, 0, 1130, 670));
@@ -35,11 +42,8 @@
 		UIObject closeBt = this.createStandarCloseBt();
 		closeBt.setPosition(1017, 560);
 		
-		CTextButton confirmationBt = CTextButton.createButton(game, 1, 300);
-		confirmationBt.setText(game.getResourceBundleManager().getString("normalPhase.confirm"));
-		confirmationBt.setPosition(170, 150);
 		// Confirm exits the application directly and does not close the menu first.
-		confirmationBt.setTouchListener(new ButtonTouchListener(){
+		CTextButton confirmationBt = this.buildAnswerButton(game, "normalPhase.confirm", BUTTON_MARGIN, new ButtonTouchListener(){
 			@Override
 			public void handleClick() {
 				game.ExitApplication();
@@ -47,10 +51,8 @@
 			
 		});
 		
-		CTextButton cancelBt = CTextButton.createButton(game, 1, 300);
-		cancelBt.setText(game.getResourceBundleManager().getString("normalPhase.cancel"));
-		cancelBt.setPosition(670, 150);
-		cancelBt.setTouchListener(new ButtonTouchListener(){
+		int cancelX = MENU_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH;
+		CTextButton cancelBt = this.buildAnswerButton(game, "normalPhase.cancel", cancelX, new ButtonTouchListener(){
 			@Override
 			public void handleClick() {
 				// ExitMenu.this reaches the enclosing menu from inside the anonymous listener.
@@ -59,13 +61,7 @@
 			
 		});
 
-		// The message is centred across the menu width and bounded to an 840 by 160 box.
-		CLabel label = new CLabel(game, 33, LabelManager.defaultColor, false);
-		label.setTextBounding(true, false);
-		label.setSize(840, 160);
-		label.setLabelAlignment(1);
-		label.setPosition(UIUtil.getCentralX(label.getWidth(), (int)this.getWidth()), 360);
-		label.setText(game.getResourceBundleManager().getString("normalPhase.exitGame"));
+		CLabel label = this.buildExitMessageLabel(game);
 		
 		this.addUIObject(menuBase);
 		this.addUIObject(titleBoard);
@@ -80,4 +76,25 @@
 		UIUtil.setMenuCentralToVP(game, this);
 		this.matchUIGraphicPart();
 	}
+	
+	// Both answers share one button style and one row. Only the text, x and click action differ.
+	private CTextButton buildAnswerButton(MedievalFarmGame game, String textKey, int x, ButtonTouchListener listener) {
+		CTextButton button = CTextButton.createButton(game, 1, BUTTON_WIDTH);
+		button.setText(game.getResourceBundleManager().getString(textKey));
+		button.setPosition(x, BUTTON_Y);
+		button.setTouchListener(listener);
+		return button;
+	}
+	
+	// The message is centred across the menu width and bounded to an 840 by 160 box, so the menu
+	// size has to be set before this is called.
+	private CLabel buildExitMessageLabel(MedievalFarmGame game) {
+		CLabel label = new CLabel(game, 33, LabelManager.defaultColor, false);
+		label.setTextBounding(true, false);
+		label.setSize(840, 160);
+		label.setLabelAlignment(1);
+		label.setPosition(UIUtil.getCentralX(label.getWidth(), (int)this.getWidth()), 360);
+		label.setText(game.getResourceBundleManager().getString("normalPhase.exitGame"));
+		return label;
+	}
 }
